In the table of contents, a section row shows only its name, and the sheet and remark columns stay blank. To learn how many sheets a section contributes, or whether the whole section drops out, the reader has to add up the form rows below it by hand.

Each section row should summarise its own forms. The sheet column should give the total of the sheets that are actually submitted, which excludes forms marked as not applicable. The remark column should carry the localized "not applicable" text when none of the section's forms is required. A section without any forms should stay blank as it is today.

The model builds a flat list in `initValues`. For every `AbschnittDescriptor` it adds an `AbschnittInfo` carrying only the section name, followed by one `FormularInfo` per form descriptor. After that the list holds only the row objects, in order. Nothing records which forms belong to which section. The section object knows only its name, and the forms are simply the entries that happen to follow it.

In `getValueAt` the `AbschnittInfo` branch answers only `NAME_IDX`. Every other column falls through to the final `return null`, and the comment there states this on purpose. For a section row the sheet and remark cells are therefore always empty. That is the gap. A table of contents for an application is where someone checks the size of each part. The per-form sheet counts are there, but the totals are not, and a section whose forms are all not applicable looks just like a section that applies.

The summary needs each section's forms at hand. One option is to scan forward from the section's row index in `values` until the next `AbschnittInfo`. That works, but it ties the summary to how the list is laid out. It also means `getValueAt` has to find the row's index again, or walk the list for every cell. The rows are built once and never change, so I record the grouping while building them. In `initValues` I create the `AbschnittInfo`, collect the `FormularInfo` objects into a per-section list as they are added to `values`, and store that list in a map keyed by the section object.

For the map I use an `IdentityHashMap` rather than a `HashMap`. The equality of `AbschnittInfo` is defined elsewhere, and it is probably by name, if it is defined at all. Two sections with the same display name must not share or overwrite each other's form lists. Keying by identity removes that risk and costs nothing, since the lookup always uses the very object stored in `values`. This needs imports for `Map` and `IdentityHashMap`.

I deliberately do not cache the totals. `FormularInfo.isRequired()` and `getBlaetter()` are read live on each `getValueAt` call for their column of a form row today. Both probably depend on the bound data behind `boundParent` and `boundProperty`, which can change while the table is on screen. If the section summary were computed once at construction time, it could disagree with the form rows beneath it. Computing it on each call keeps the section row consistent with its children, and a section has only a handful of forms, so the cost is negligible.

For the sheet total, the question is whether forms that are not applicable count. The form row shows such a form's sheet count, but its remark says the form drops out. It is then not part of what is submitted, so adding its sheets would overstate the section. I sum only the forms where `isRequired()` is true. The sum uses `total += formularInfo.getBlaetter()`, which compiles whether `getBlaetter` returns `int` or `Integer`. If it is an `Integer` that can be null, the unboxing would fail, and that still has to be checked. The current code already hands the value to a column declared as `Integer.class`, so it is most likely always present.

The result is returned as an `Integer`. That matches `getColumnClass` for `BLAETTER_IDX`, so JTable's number renderer formats the section total the same way as the form counts. No change to `getColumnClass` is needed.

The remark for a section follows the same rule as for a form, lifted one level. If at least one form in the section is required, the remark is the empty string, which is what a required form row shows. If the section has forms but none of them is required, the remark is `Messages.getString("inhalt.entfaellt")`. That is the same key already used for form rows, so no new message text is introduced. This matters because adding a key would mean touching the resource bundle as well.

A section with no forms at all is an edge case. Summing would give 0 sheets, and "none required" would be vacuously true, so the section would claim to be not applicable. Both would be misleading. For an empty section both helpers return null, so such a row looks exactly as it does today. The attachment column also stays null for section rows. Joining every attachment name of a whole section would repeat what the form rows already show and could produce a very long cell.

Two examples make the effect concrete. Take a section with form A (required, 3 sheets) and form B (not required, 2 sheets). Today the section row reads name, null, null, null. Afterwards it reads name, null, 3, "". Form B's 2 sheets are left out, and the remark is empty because A applies. Now take a section whose two forms are both not required, with 1 and 4 sheets. Today it also reads name, null, null, null. Afterwards it reads name, null, 0, and the localized "not applicable" text. The form rows below are unchanged in both cases: they show 3 and 2, or 1 and 4, with their own remarks.

The row count does not change. The same objects are added to `values` in the same order, one section row followed by its forms, so two sections with 3 and 1 forms still give 6 rows. `InhaltTable` constructs the model with the bound parent and property as before, and the constructor signature is untouched. The only difference a caller observes is that two cells per non-empty section row are no longer null. A custom renderer that treated a null sheet cell as the sign of a section row would need to use the row object instead. Elsewhere the table probably relies on the `NAME_IDX` value's type for that, and this still has to be checked.

Two comments describe behaviour that changes, and both must be corrected. The class header says section rows fill only the name column. It will instead say that section rows summarise their forms' sheets and applicability. The comment before the final `return null` in `getValueAt` will say that section rows give null for attachments, and also for sheets and remark when they have no forms, while unknown columns still give null.

A test should build a model over a small `formularLinking` setup. It should then pin down four things. First, the section's sheet cell is the sum over required forms only. Second, the remark is "" as soon as one form is required and the "entfaellt" text when none is. Third, an empty section yields null in both columns. Fourth, the row count and the form rows' values stay as they were. It would also be worth flipping a form's required state through the bound data and checking that the section total follows, since that is the reason for computing it live.

@@ -1,9 +1,12 @@
 /*
  * Flat, read-only table of contents whose rows are built once in the constructor from the
  * configured sections. Each section adds one row for itself, then one row for each of its forms,
- * so two sections with 3 and 1 forms give 6 rows. Section rows fill only the name column. Form
- * rows show the form info, its attachment file names, its sheet count and a remark that is empty
- * for required forms and the localized "not applicable" text otherwise.
+ * so two sections with 3 and 1 forms give 6 rows. Section rows show their name and summarise
+ * their forms: the sheet column sums the sheets of the required forms, and the remark is empty
+ * when at least one form is required and the localized "not applicable" text otherwise. A section
+ * without forms fills only the name column. Form rows show the form info, its attachment file
+ * names, its sheet count and a remark that is empty for required forms and the localized "not
+ * applicable" text otherwise.
  */
 package de.soltenix.bimschg.ui.tree.data;
 
@@ -13,7 +16,9 @@
 import de.soltenix.bimschg.ui.components.BoundComponent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -38,6 +43,12 @@
 		Messages.getString("inhalt.bemerkungen") };
 
 	private List<Object> values = new ArrayList<Object>();
+
+	/**
+	 * Forms of each section row, in the order they appear below it. Keyed by identity so sections
+	 * with equal names keep separate lists.
+	 */
+	private final Map<AbschnittInfo, List<FormularInfo>> abschnittFormulare = new IdentityHashMap<AbschnittInfo, List<FormularInfo>>();
 
 	public InhaltTableModel(Object boundParent, String boundProperty) {
 		this.boundParent = boundParent;
@@ -49,10 +60,15 @@
 	private void initValues() {
 		AbschnittDescriptor[] abschnitte = BImSchGApplication.formularLinking.getAbschnitte();
 		for (int i = 0; i < abschnitte.length; i++) {
-			values.add(new AbschnittInfo(abschnitte[i].getName()));
+			AbschnittInfo abschnittInfo = new AbschnittInfo(abschnitte[i].getName());
+			List<FormularInfo> formulare = new ArrayList<FormularInfo>();
+			values.add(abschnittInfo);
 			for (FormularDescriptor formularDescriptor : abschnitte[i].getFormulare()) {
-				values.add(new FormularInfo(getBoundParent(), getBoundProperty(), formularDescriptor));
-			}
+				FormularInfo formularInfo = new FormularInfo(getBoundParent(), getBoundProperty(), formularDescriptor);
+				formulare.add(formularInfo);
+				values.add(formularInfo);
+			}
+			abschnittFormulare.put(abschnittInfo, formulare);
 		}
 	}
 
@@ -66,8 +82,13 @@
 		Object value = values.get(row);
 
 		if (value instanceof AbschnittInfo) {
+			AbschnittInfo abschnittInfo = (AbschnittInfo) value;
 			if (column == NAME_IDX) {
 				return value;
+			} else if (column == BLAETTER_IDX) {
+				return getAbschnittBlaetter(abschnittInfo);
+			} else if (column == BEMERKUNGEN_IDX) {
+				return getAbschnittBemerkung(abschnittInfo);
 			}
 		} else if (value instanceof FormularInfo) {
 			FormularInfo formularInfo = (FormularInfo) value;
@@ -81,8 +102,45 @@
 				return createAnhaengeList(formularInfo.getAttachments());
 			}
 		}
-		// Section rows return null for every column except the name, as do unknown columns.
+		// Section rows return null for the attachments, and a section without forms also for the
+		// sheets and the remark. Unknown columns return null as well.
 		return null;
+	}
+
+	/**
+	 * Sums the sheets of the required forms of a section, so forms that are not applicable do not
+	 * count. Computed on every call because whether a form is required can change with the bound
+	 * data. Returns null for a section without forms.
+	 */
+	private Integer getAbschnittBlaetter(AbschnittInfo abschnittInfo) {
+		List<FormularInfo> formulare = abschnittFormulare.get(abschnittInfo);
+		if (formulare == null || formulare.isEmpty()) {
+			return null;
+		}
+		int total = 0;
+		for (FormularInfo formularInfo : formulare) {
+			if (formularInfo.isRequired()) {
+				total += formularInfo.getBlaetter();
+			}
+		}
+		return Integer.valueOf(total);
+	}
+
+	/**
+	 * Returns "" when at least one form of the section is required and the localized "not
+	 * applicable" text when none is. Returns null for a section without forms.
+	 */
+	private String getAbschnittBemerkung(AbschnittInfo abschnittInfo) {
+		List<FormularInfo> formulare = abschnittFormulare.get(abschnittInfo);
+		if (formulare == null || formulare.isEmpty()) {
+			return null;
+		}
+		for (FormularInfo formularInfo : formulare) {
+			if (formularInfo.isRequired()) {
+				return "";
+			}
+		}
+		return Messages.getString("inhalt.entfaellt");
 	}
 
 	/**
